The header-parsing routine assembles a config trace twice, once for an existing local copy and once for freshly verified content, using the same four steps each time. It also resets the result to null in branches where it can only be null. loadConfig tracks a mutable entry and success flag just to pick between two results. Please simplify this without changing what any path returns or notifies.

Inside the id check in parse, two branches build a trace the same way. Each calls newTrace with configName, then sets the type from the header's level, the version and the path. The local-copy branch uses localVersion and the file built from it. The verified branch uses the stream's ver and the temp_config path it has just written. Around these sit three branches (the id is not a plain name, signature verification fails, a same or higher version is already flagged) that exist only to assign `trace = null`. trace is declared as null right before the try and is never assigned on those paths, so those assignments do nothing. loadConfig has a similar problem. It declares entry as null and success as false, then changes both inside an if/else, when each branch could simply return its own ConfigEntry.

I plan to move the four trace-building steps into one private helper that takes the version, level and path and returns the trace. Both branches will call it. This keeps the setter order (type, version, path) and the single newTrace call, so whatever the supplied function does on invoke happens exactly as it does now. I am not folding the branches into one combined condition. The separate branches carry the comments that explain each rejection case, and a combined condition would make them harder to read. So the empty branches stay, with only their comments. The `trace = null` in the catch block stays on purpose. The listener call comes after trace is assigned, so an exception there must still reset the result to null.

One thing I keep exactly as it is: in the local-copy branch, the trace is built but never becomes the return value. Today localTrace is a local variable that is dropped, and parse returns null. After the change the helper's result is also discarded, so that path still invokes newTrace once and still returns null. Changing that would change what loadConfig reports, and this is only a refactor.

For loadConfig, the null case returns `new ConfigEntry(false, "", null)` directly. The other case reads the path first, then builds ConfigData from id, type and version, and returns `new ConfigEntry(true, path, version)`. The getters are called in the same order as before.

Two examples. First, a stream whose id is "a.b" with ver 4, a passing signature, and nothing local. Before and after, the content goes to the temp_config path for version 4, the trace has type level, version 4 and that path, the listener gets 4, and loadConfig returns a successful entry with that path. Second, a stream with local version 5, an existing file and ver 4. Before and after, newTrace is invoked once with type level, version 5 and the local path, parse returns null, and loadConfig gives a failed entry with an empty path and null data. A test should pin down both cases. It should also check the rejected id "..", which never invokes newTrace and yields the failed entry.

@@ -74,7 +74,6 @@
                     this.configName = new String(name, Charsets.UTF_8);
 
                     if (!isPlainName(this.configName)) {
-                        trace = null;
                         //配置项ID不是单一的文件名
                     } else if (!dirConfig.hasConfigFlag(this.configName, ver)) {
                         // The local file is located by the locally known version, not the
@@ -85,10 +84,7 @@
                         // takes this branch, and the signature is not checked.
                         if (localVersion >= ver && new File(file).exists()) {
                             //已经存在相同或更高版本的文件
-                            ConfigTrace localTrace = (ConfigTrace) this.newTrace.invoke(this.configName);
-                            localTrace.setConfigType(level);
-                            localTrace.setConfigVersion(localVersion);
-                            localTrace.setConfigPath(file);
+                            buildTrace(localVersion, level, file);
                         } else if (SignatureHelper.Companion.getInstance().verify(content, sign, this.publicKey)) {
                             // Verified content is written with type 0 and the suffix temp_config
                             // under the stream's version, and the trace records that temp path
@@ -98,19 +94,14 @@
                                 sink.write(content);
                                 sink.flush();
                             }
-                            trace = (ConfigTrace) this.newTrace.invoke(this.configName);
-                            trace.setConfigType(level);
-                            trace.setConfigVersion(ver);
-                            trace.setConfigPath(path);
+                            trace = buildTrace(ver, level, path);
                             // The listener is told about the stream's version only after the file
                             // is fully written and closed.
                             trace.getStateListener().onConfigLoaded(trace.getConfigId(), ver);
                         } else {
-                            trace = null;
                             //签名验证失败
                         }
                     } else {
-                        trace = null;
                         //早有相同或更高版本的流加载
                     }
                 }
@@ -138,22 +129,24 @@
     }
 
     public ConfigEntry loadConfig() {
-        ConfigEntry entry = null;
-        boolean success = false;
         ConfigTrace trace = this.parse(this.inputStream);
-
         if (trace == null) {
-            entry = new ConfigEntry(success, "", null);
-        } else {
-            success = true;
-            String path = trace.getConfigPath();
-            ConfigData version = new ConfigData(
-                    trace.getConfigId(), trace.getConfigType(), trace.getConfigVersion());
-
-            entry = new ConfigEntry(success, path, version);
+            return new ConfigEntry(false, "", null);
         }
 
-        return entry;
+        String path = trace.getConfigPath();
+        ConfigData version = new ConfigData(
+                trace.getConfigId(), trace.getConfigType(), trace.getConfigVersion());
+        return new ConfigEntry(true, path, version);
+    }
+
+    // creates a trace for the current config id with the given version, type and path
+    private ConfigTrace buildTrace(int version, byte level, String path) {
+        ConfigTrace trace = (ConfigTrace) this.newTrace.invoke(this.configName);
+        trace.setConfigType(level);
+        trace.setConfigVersion(version);
+        trace.setConfigPath(path);
+        return trace;
     }
 
     public final ConfigEntry entry() {
